The short-name badge that stands in for a missing avatar ignores the avatar's size. Its text is always 48sp in a 70.5dp column, so small avatars overflow and wider names lose letters. With a blank url the requested size is dropped altogether, and behind a picture the badge can spread past it. The badge should match the avatar's size, shrink its text and outline in proportion on small avatars, and reduce the text further when a name is too wide, down to a readable minimum. Large badges whose name already fits must look the same.

The badge is the only thing a user sees when there is no picture, when the picture is still loading, and when loading fails, so it has to work at every size an avatar is shown at. Today ProfileShortName draws a 3dp circular border around whatever box the caller's modifier produces and puts a 48sp text in a column 70.5dp wide. None of those three numbers depends on the avatar.

The cause is that the size never reaches the badge. TopicProfileAvatar receives sizeInDp, but its blank-url branch calls ProfileShortName with only the modifier, the theme flag and the name. AvatarOrShortName uses sizeInDp for the image and again passes nothing about it to the badge. So the text cannot adapt, even though both callers know the diameter.

There is a layout problem beside the text one. In the blank-url branch, a caller who relies on sizeInDp and passes no size in the modifier gets a box that wraps the text: 70.5dp wide and one text line high, so the outline is an oval. In the picture branch the badge uses fillMaxSize, so if the Box has no size of its own, the badge takes all the space the parent offers while the image stays at sizeInDp.

For the first branch I append size(sizeInDp) to the caller's modifier. Because it comes last, a fixed size that the caller already sets still wins, and sizeInDp only fills the gap. For the second branch I use matchParentSize, which lets the Box be sized by the caller or by the image and then makes the badge follow. I prefer that to putting sizeInDp on the badge there, since a caller who gives the Box a larger fixed size keeps a badge that covers it, as fillMaxSize does today.

For the text I need a diameter at which the present look is right. A 70.5dp by 48dp text block has a diagonal of about 85.3dp, and the two border strokes add 6dp, which gives about 91.3dp. I round up to 92dp. From that diameter upwards the scale stays at 1; below it, text width, starting font size and border all shrink by the same factor. I do not scale upwards, because that would change large badges that look fine now.

Take a 46dp avatar with a two-letter name. Today the text starts from 48sp, so at the default font scale its line is already taller than the 46dp circle, and the 70.5dp column is squeezed to 46dp, which may drop a letter. With the new rule the scale is 46 divided by 92, or 0.5. The text starts at 24sp in a 35.25dp column with a 1.5dp border, the same picture at half size.

Proportional scaling alone does not help a wide name. Say a name measures 94dp at 48sp on a 92dp avatar. Today it exceeds the 70.5dp column and, with maxLines at 1, loses its end. The new code measures the name and steps the font down by 1sp until it fits. With widths scaling linearly, 37sp still needs about 72.5dp, while 36sp needs 70.5dp, so the name settles around 36sp and is shown whole.

I considered computing the final size in one division instead of stepping. That is cheaper, but newer Android versions scale large and small sp values by different factors when the user raises the system font size, so a single ratio can land slightly too wide and lose a letter again. Until the search reaches its floor, measuring each candidate accepts only a size that has been seen to fit. The cost is bounded by the distance from 48sp to the floor, and the result is remembered, so ordinary recompositions do not repeat it.

I also considered BoxWithConstraints, which would let the badge discover its own size. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail where a plain Box works. Since the avatar composables already hold the diameter, passing it on is simpler and safer. The new parameter goes last in ProfileShortName with a default of 92dp, so existing calls keep compiling and start from the full 48sp.

The floor for the width search is 10sp, because smaller letters in a badge stop being readable. A very long name can therefore still be cut off at that size, which I accept for something meant to be short. The floor limits only the stepping: a tiny avatar may start below 10sp by proportion, and then the search leaves it there instead of enlarging it. A 16dp avatar, for instance, starts at about 8.3sp.

Measurement and drawing must agree, otherwise a name could pass the check and still break on screen. So one helper builds the style for both, with the same font family, weight, line height and letter spacing, and only the color is added for drawing. Letter spacing scales with the font, giving 0.6sp at 48sp as today. The width limit is rounded to whole pixels in the same way as the width modifier rounds it. The remembered size depends on the name, the scale, the pixel width and the measurer, which is itself recreated when density or font scale changes.

Two limits remain. A caller who fixes the Box well below the sizeInDp it passes still gets text chosen for the stated size, because the badge trusts that number. The search also looks only at width, so a single narrow letter at a very large system font size can still be tall. Neither is worse than today, and both would need the badge to learn its real measured bounds. Direct callers of ProfileShortName probably exist; they do see one difference, that a name wider than 70.5dp now shrinks instead of losing letters.

The comment that calls the text width fixed and says a wide name is cut off becomes false, as does the remark that with a blank url the caller's modifier goes straight to the badge. Both need rewriting. The fillMaxSize import has no remaining use once the badge follows its parent. I also want a preview with a half-size badge, a full-size one and a wide name, since this is easiest to judge by eye.

A test should pin down that TopicProfileAvatar with a blank url and no size in its modifier occupies sizeInDp in both directions, and that with a picture url the badge stays within the image's bounds inside a larger parent. It should check that a short name that fits gets 48sp at 92dp and above, and 24sp at 46dp. Finally, a wide name at 92dp should produce a text layout without overflow at a raised font scale as well as the default one, and an extremely long name should stop at 10sp.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,8 +50,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,6 +119,16 @@
 
 private val workout_name_color_FFFFFF = Color(0xFFFFFFFF)
 private val workout_name_color_191C1B = Color(0xFF191C1B)
+
+/**
+ * Full-size metrics of the short-name badge. 92dp is the smallest circle that holds a 70.5x48dp
+ * text block inside a 3dp border; smaller badges scale all of these down together.
+ */
+private val shortNameFullSize = 92.dp
+private val shortNameFullTextWidth = 70.5.dp
+private val shortNameFullBorderWidth = 3.dp
+private const val shortNameFullFontSizeSp = 48f
+private const val shortNameMinFontSizeSp = 10f
 
 /**
  * The Box fills the width and aligns each child separately, so the logo stays centered on the
@@ -223,7 +234,7 @@
 
 /**
  * isBlank covers both empty and whitespace-only urls; in that case no image request is built, and
- * the caller's modifier goes straight to the badge.
+ * the badge alone takes sizeInDp, unless the caller's modifier already fixes a size.
  */
 @Composable
 fun TopicProfileAvatar(
@@ -234,7 +245,12 @@
     isDarkMode: Boolean
 ) {
     if (url.isBlank()) {
-        ProfileShortName(modifier, isDarkMode, shortName = shortName)
+        ProfileShortName(
+            modifier = modifier.size(sizeInDp),
+            isDarkMode = isDarkMode,
+            shortName = shortName,
+            sizeInDp = sizeInDp
+        )
     } else {
         AvatarOrShortName(
             modifier = modifier,
@@ -265,7 +281,9 @@
         modifier = modifier
     ) {
         if (shortNameComposable == null) {
-            ProfileShortName(Modifier.fillMaxSize(), isDarkMode, shortName)
+            // matchParentSize leaves the sizing to the caller's modifier or to the image, so the
+            // badge never spreads past the avatar.
+            ProfileShortName(Modifier.matchParentSize(), isDarkMode, shortName, sizeInDp)
         } else {
             shortNameComposable()
         }
@@ -295,40 +313,82 @@
 
 
 /**
- * The 3dp circular border takes whatever size the caller's modifier gives the Box.
+ * One style serves both measuring and drawing, so a name that fits when measured also fits on
+ * screen.
+ */
+private fun shortNameTextStyle(fontSizeSp: Float) = TextStyle(
+    fontSize = fontSizeSp.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+    letterSpacing = (0.6f * fontSizeSp / shortNameFullFontSizeSp).sp,
+    textAlign = TextAlign.Center,
+    lineHeight = fontSizeSp.sp
+)
+
+/**
+ * Steps down from startSp by 1sp until the name fits into maxWidthPx, never stepping below the
+ * minimum font size.
+ */
+private fun fitShortNameFontSize(
+    textMeasurer: TextMeasurer,
+    shortName: String,
+    startSp: Float,
+    maxWidthPx: Int
+): Float {
+    var fontSizeSp = startSp
+    while (fontSizeSp - 1f >= shortNameMinFontSizeSp) {
+        val measured = textMeasurer.measure(
+            text = shortName,
+            style = shortNameTextStyle(fontSizeSp),
+            softWrap = false,
+            maxLines = 1
+        )
+        if (measured.size.width <= maxWidthPx) break
+        fontSizeSp -= 1f
+    }
+    return fontSizeSp
+}
+
+/**
+ * The circular border takes whatever size the caller's modifier gives the Box. sizeInDp does not
+ * size the Box; it is the diameter that the text and the border width are scaled for.
  */
 @Composable
 fun ProfileShortName(
     modifier: Modifier = Modifier,
     isDarkMode: Boolean = isSystemInDarkTheme(),
-    shortName: String
+    shortName: String,
+    sizeInDp: Dp = shortNameFullSize
 ) {
     // borderColor and textColor resolve to the same value, so the border and the text use the same
     // primary color.
     val borderColor: Color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary
     val textColor: Color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary
 
-    // The text width is fixed, whatever size the Box has. With maxLines = 1, a short name wider
-    // than 70.5dp at 48sp is cut off instead of wrapping or shrinking.
-    val textWidth = 70.5.dp
+    // For example, a 46dp badge gets half of everything: 24sp text, 35.25dp text width and a 1.5dp
+    // border. Badges of 92dp and more keep the full metrics.
+    val badgeScale = (sizeInDp / shortNameFullSize).coerceAtMost(1f)
+    val textWidth = shortNameFullTextWidth * badgeScale
+    val textWidthPx = with(LocalDensity.current) { textWidth.roundToPx() }
+    val textMeasurer = rememberTextMeasurer()
+    val fontSizeSp = remember(shortName, badgeScale, textWidthPx, textMeasurer) {
+        fitShortNameFontSize(
+            textMeasurer = textMeasurer,
+            shortName = shortName,
+            startSp = shortNameFullFontSizeSp * badgeScale,
+            maxWidthPx = textWidthPx
+        )
+    }
     Box(
         modifier = modifier
-            .border(3.dp, borderColor, CircleShape)
+            .border(shortNameFullBorderWidth * badgeScale, borderColor, CircleShape)
     ) {
         Text(
             text = shortName,
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(textWidth),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 48.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
-                letterSpacing = 0.6.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 48.sp
-            ),
+            style = shortNameTextStyle(fontSizeSp).copy(color = textColor),
             maxLines = 1
         )
     }
@@ -525,6 +585,19 @@
 }
 
 /**
+ * Renders the badge at half size, at full size and with a wide name, side by side.
+ */
+@Preview
+@Composable
+private fun PreviewShortNameBadge() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(46.dp to "AB", 92.dp to "AB", 92.dp to "WWW").forEach { (avatarSize, name) ->
+            TopicProfileAvatar(sizeInDp = avatarSize, url = "", shortName = name, isDarkMode = true)
+        }
+    }
+}
+
+/**
  * Renders the dark-mode row in the IDE preview, with callbacks that do nothing.
  */
 @Preview
